The mission board tests leave real gaps. Nothing checks that the start button stays inside the left edge of the GUI. Only the right edge is guarded, on the reroll button. Nothing shows that the layout follows the GUI origin when the window is resized. The row tests cover only sparse boards: one regular mission beside an empty slot and a boss, or one intro mission. There is no case for a full board of three regular missions, or for a board that holds only a boss. I want these cases covered so layout or filtering regressions fail loudly.

The layout test picks one origin, left 61 and top 12, and walks the three rows. For each row it takes the row's y from getMissionRowY and pads it by 2 pixels above and below to form the panel. It then checks that the start, complete and reroll buttons fit vertically inside that panel, that they run left to right in that order, and that the reroll button ends at or before left + LAB_DISPLAY_WIDTH. From row 1 on it also checks that each panel's padded top does not reach into the previous row's padded bottom.

That leaves the left side of the board unguarded. The chain startX + START_BTN_W <= completeX and completeX + width <= rerollX only orders the buttons against each other. The only absolute bound is the reroll button's right edge against the GUI width. If getStartButtonX began returning something smaller than left, every current assertion would still pass. The start button would then hang off the left side of the texture. One more assertion, startX >= left with the message "start inside the GUI", closes that and mirrors the existing reroll check.

The second gap is that a single origin cannot tell a layout built on left and top from one that has absolute numbers baked in. The screen recomputes left and top from the window size, so what matters is that every position is the origin plus a fixed offset. I add a test that evaluates each getter at left 61, top 12 and again at left 98, top 117, a shift of dx 37 and dy 105. For all three rows it asserts that the row y and the three button y values move by exactly dy. Outside the loop it asserts that the three x getters move by exactly dx. The button y getters take left as well as top. A plain origin shift should still leave them moving by dy alone, because a horizontal move of the window should not push buttons up or down. I think that is the intended contract, though it is inferred rather than read from the layout class. I prefer exact equality over a looser "stays inside the panel" check at the second origin. The first test already proves the invariants at one origin, and exact translation carries them to every origin at once.

On the row side, the existing test builds its ListTag by hand twice. A new case would be a third copy of the same four lines. I add a small helper, board, next to slot. It takes varargs CompoundTag slots, adds them to a ListTag under "missions" and returns the wrapping tag. I leave the existing test untouched so nothing it asserts changes. The new test uses the helper.

The first missing case is a full board. Today the suite only shows that a lone regular mission at slot 0 yields a single row with slotIndex 0, and that a lone intro mission at slot 1 is padded to three entries with nulls around it. A board of slot("capture_monkeys", "bronze") twice and a gold one should need no padding and no filtering. Both getDisplayMissionsWithSlots and getAllMissionsWithSlots should produce slot indices 0, 1, 2 in that order. I map the rows to slotIndex and compare with List.of(0, 1, 2). If the display list ever held a null, the map would throw, and the test would fail just as it should. I reuse the mission id and tier strings that already appear in the file rather than inventing a new tier name whose handling I cannot confirm.

The second case is a board holding only a boss: two empty tags and then slot("boss_tier_specter", "gold"). In the existing test the boss and the empty slot each contribute nothing to the display list, and the lone bronze mission is not padded, since rows.size() is 1. So a board with nothing displayable should probably yield an empty display list rather than three nulls. The padding appears tied to the intro mission. I assert isEmpty(). The full list should still report the boss at index 2, as List.of(2), with the same "the boss still counts for the toast" message the existing test uses. This pins the split between the two lists in the case where it matters most, when the boss is the only thing on the board.

To compare the two boards concretely: for the mixed board already tested, the display list gives [0] and the full list gives [0, 2]. For the new full board both give [0, 1, 2]. For the boss-only board the display list gives [] and the full list gives [2]. For the layout, at whatever offsets the class uses, row i's y at origin (98, 117) must equal its y at (61, 12) plus 105. The start button's x at 98 must equal its x at 61 plus 37.

Finally, the file's header comment lists exactly what the tests cover. It would become incomplete, so I extend it. It now mentions the left-edge check, the origin-shift test, the full board keeping slot order, and the boss-only board showing no rows while the full list keeps the boss. No existing assertion is removed or loosened, and no production name is touched. Apart from List.isEmpty, the tests only call getters, fields and methods the file already uses.

@@ -2,10 +2,12 @@
  * Checks MissionPageLayout's pixel positions for the mission board's three rows, and how
  * MissionPage turns the synced mission list into display rows. The layout test asserts geometric
  * invariants for each row: the buttons sit vertically inside the padded row panel, run left to
- * right as start, complete, reroll, stay inside the GUI width, and the panels do not overlap. The
- * row test shows that boss missions and empty slots get no display row, yet boss slots stay in the
- * full list. It also shows that a lone intro mission is padded with nulls so it lands in the
- * middle row.
+ * right as start, complete, reroll, stay inside the GUI on both sides, and the panels do not
+ * overlap. A second layout test shows that every position moves with the GUI origin by exactly the
+ * same offset. The row test shows that boss missions and empty slots get no display row, yet boss
+ * slots stay in the full list. It also shows that a lone intro mission is padded with nulls so it
+ * lands in the middle row. Further row cases show that a full board of three regular missions keeps
+ * its slot order, and that a board holding only a boss mission shows no rows but still lists it.
  */
 package com.callevan.apeescape.client.screen;
 
@@ -44,9 +46,26 @@
             assertTrue(startX + MissionPageLayout.START_BTN_W <= completeX, "start left of complete");
             assertTrue(completeX + MissionPageLayout.getCompleteButtonWidth() <= rerollX, "reroll right of complete");
             assertTrue(rerollX + size <= left + MissionPageLayout.LAB_DISPLAY_WIDTH, "reroll inside the GUI");
+            assertTrue(startX >= left, "start inside the GUI");
             // The next panel's padded top must start at or below the previous row's padded bottom.
             if (i > 0) assertTrue(panelTop >= MissionPageLayout.getMissionRowY(left, top, i - 1) + MissionPageLayout.ROW_HEIGHT + 2, "rows apart");
         }
+    }
+
+    @Test
+    void everyPositionMovesWithTheGuiOrigin() {
+        // The layout may depend on the origin only through a plain offset, so a resized window
+        // moves the whole board without reshaping it.
+        int left = 61, top = 12, dx = 37, dy = 105;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MissionPageLayout.getMissionRowY(left, top, i) + dy, MissionPageLayout.getMissionRowY(left + dx, top + dy, i), "row y " + i);
+            assertEquals(MissionPageLayout.getStartButtonY(left, top, i) + dy, MissionPageLayout.getStartButtonY(left + dx, top + dy, i), "start y " + i);
+            assertEquals(MissionPageLayout.getCompleteButtonY(left, top, i) + dy, MissionPageLayout.getCompleteButtonY(left + dx, top + dy, i), "complete y " + i);
+            assertEquals(MissionPageLayout.getRerollButtonY(left, top, i) + dy, MissionPageLayout.getRerollButtonY(left + dx, top + dy, i), "reroll y " + i);
+        }
+        assertEquals(MissionPageLayout.getStartButtonX(left) + dx, MissionPageLayout.getStartButtonX(left + dx), "start x");
+        assertEquals(MissionPageLayout.getCompleteButtonX(left) + dx, MissionPageLayout.getCompleteButtonX(left + dx), "complete x");
+        assertEquals(MissionPageLayout.getRerollButtonX(left) + dx, MissionPageLayout.getRerollButtonX(left + dx), "reroll x");
     }
 
     private static CompoundTag slot(String missionId, String tier) {
@@ -54,6 +73,14 @@
         m.putString("missionId", missionId);
         m.putString("tier", tier);
         return m;
+    }
+
+    private static CompoundTag board(CompoundTag... slots) {
+        ListTag missions = new ListTag();
+        for (CompoundTag s : slots) missions.add(s);
+        CompoundTag tag = new CompoundTag();
+        tag.put("missions", missions);
+        return tag;
     }
 
     @Test
@@ -84,4 +111,16 @@
         assertEquals(1, rows.get(1).slotIndex);
         assertNull(rows.get(2));
     }
+
+    @Test
+    void aFullBoardKeepsSlotOrderAndABossOnlyBoardShowsNothing() {
+        CompoundTag full = board(slot("capture_monkeys", "bronze"), slot("capture_monkeys", "bronze"), slot("capture_monkeys", "gold"));
+        // Three regular missions need no padding: each slot takes the row with its own index.
+        assertEquals(List.of(0, 1, 2), MissionPage.getDisplayMissionsWithSlots(full).stream().map(r -> r.slotIndex).toList());
+        assertEquals(List.of(0, 1, 2), MissionPage.getAllMissionsWithSlots(full).stream().map(r -> r.slotIndex).toList());
+
+        CompoundTag bossOnly = board(new CompoundTag(), new CompoundTag(), slot("boss_tier_specter", "gold"));
+        assertTrue(MissionPage.getDisplayMissionsWithSlots(bossOnly).isEmpty(), "a lone boss gets no row");
+        assertEquals(List.of(2), MissionPage.getAllMissionsWithSlots(bossOnly).stream().map(r -> r.slotIndex).toList(), "the boss still counts for the toast");
+    }
 }
